The country picker's section index is broken. getPositionForSection always answers 0, so jumping to a letter always lands on the top row. The list of section letters is never reset, and the fragment repopulates the adapter when the search is cleared. Each repopulation therefore appends the letters again, and stale letters stay exposed while a filter is active. getSectionForPosition also throws on an empty list. After this fix, sections and rows should map correctly in both directions, reflect only the rows currently shown, and never throw.

The adapter claims to be a SectionIndexer, but only half of that contract works. getSections returns mSectionNames and getSectionForPosition looks a row's sectionName up in that list. getPositionForSection, however, is hard-coded to return 0. Whatever letter a fast scroller or a letter strip asks for, the answer is the first row. For a picker whose whole layout is built around first-letter headers, that makes the index useless in one direction.

The second problem is the lifetime of mSectionNames. It is initialised once as a field and filled inside populateDefaultAdapter each time a header row is created. Nothing ever clears it. The fragment calls populateDefaultAdapter again with the original list and the current selection, probably whenever the search term goes away. After one round of filtering and clearing, a list with letters A and B therefore reports [A, B, A, B] from getSections. Every further round appends another copy.

setFilter makes this worse. It replaces the rows with a flat list whose sectionName is set to "" and whose displaySectionName is null, so there are no headers left. mSectionNames still holds the letters from the last unfiltered build, so getSections keeps advertising sections that no row belongs to. Meanwhile getSectionForPosition returns -1 for every filtered row, because "" is not in that list.

There is also an outright crash. getSectionForPosition guards only against a null mCountryList. If the list is empty, for example after a filter term that matches nothing, the clamp sets position to mCountryList.size() - 1, which is -1. The following get(-1) throws an IndexOutOfBoundsException. A negative incoming position is not clamped either and fails the same way.

Finally, looking up sections by letter with indexOf is fragile. The javadoc of populateDefaultAdapter already admits that an unsorted input makes a letter come back with a second header and a second entry in mSectionNames. indexOf always returns the first occurrence, so rows under the second header report the index of the first one.

My fix is to record where each header row sits at the moment it is created. I add a list of Integer positions that runs index for index with mSectionNames. In populateDefaultAdapter, the header is appended right after the letter is added to mSectionNames, so its row is simply mCountryList.size() taken just before the append. Both lists are cleared at the start of populateDefaultAdapter, so each build describes only its own rows. setFilter clears both as well, because its rows have no headers.

With positions stored, getPositionForSection becomes a lookup. It clamps the section to the valid range, because a fast scroller can ask for an index slightly outside it. When there are no sections at all, it returns 0, so the top row stays the answer in the filtered or empty case, as it was before.

getSectionForPosition no longer goes through the row's sectionName. It first rejects a null or empty list with -1, then returns -1 when there are no sections. That keeps the current answer for filtered rows, and it covers the empty list, which used to throw. It then clamps the position on both sides and walks the recorded header positions from the end, returning the first section whose header is at or before the row. Because headers are recorded in row order and the first one is always at row 0, the loop always finds a match. The final return 0 exists only to satisfy the compiler.

I considered fixing only getPositionForSection by searching mCountryList for the first row whose sectionName equals the letter. That would leave the duplicate-letter problem in place, and it would rescan the rows on every call, which a fast scroller makes many times during a drag. I also considered deduplicating mSectionNames instead of clearing it. That would hide the repopulation symptom but still leave stale letters during filtering and would still merge two headers for the same letter. Clearing at the two points where the rows are rebuilt matches what the data actually is, and it costs nothing.

Take the example from the existing comment: Austria, Australia, Belgium. populateDefaultAdapter builds the rows [header A, Austria, Australia, header B, Belgium]. mSectionNames becomes [A, B] and the new positions become [0, 3]. Today getPositionForSection(1) returns 0, so asking for B scrolls to the A header. With the change it returns 3, the B header. getSectionForPosition(4) gave 1 before through indexOf("B"), and it gives 1 now because 3 ≤ 4. getSectionForPosition(2) gives 0 in both versions. The behaviour users already rely on for that direction therefore does not move for sorted input.

Now take the same list filtered with "zz" and then cleared. Filtering yields an empty row list. Any getSectionForPosition call there currently reaches get(-1) and throws. After the change it returns -1. getSections now returns an empty array while filtered instead of [A, B]. Once the term is cleared and populateDefaultAdapter runs again, getSections returns [A, B] rather than [A, B, A, B].

For unsorted input such as Austria, Belgium, Albania, the rows are [header A, Austria, header B, Belgium, header A, Albania]. The names are [A, B, A] and the positions are [0, 2, 4]. Row 5 used to report section 0 through indexOf("A"). It now reports section 2, its own header, and getPositionForSection(2) returns 4.

Some comments have to follow. The note in getSectionForPosition about indexOf returning -1 after setFilter no longer describes how the method works, so it goes. The field javadoc for mSectionNames needs to say that it is rebuilt and emptied. The example comment in populateDefaultAdapter can state the header rows alongside the letters. The setFilter javadoc should mention that the section index is emptied. The javadoc on populateDefaultAdapter also gains a sentence that the sections are rebuilt on every call.

Selection handling, row construction, the filter's matching rules and getSections itself stay as they are. getSections still returns mSectionNames.toArray(), which now simply holds the right letters. The constructor still calls populateDefaultAdapter, and the new list is a field initialiser, so it exists before that first call. No caller signature changes.

A test should pin down several cases. For sorted input, getPositionForSection(i) should equal the row of the i-th header, and getSectionForPosition should hold for every row, including the clamp for positions past the end and below zero. Calling populateDefaultAdapter twice should leave getSections the same length. After setFilter, getSections should be empty, and getSectionForPosition(0) should return -1 both for a non-empty filtered list and for an empty one, without throwing. One unsorted case should confirm that a repeated letter gets its own section index.

@@ -38,10 +38,17 @@
     private Context mContext;
     private List<Country> mCountryList;
     /**
-     * First letters in the order their header rows were created; getSections exposes them and
-     * getSectionForPosition looks rows up in them.
+     * First letters in the order their header rows were created; getSections exposes them. The
+     * list is rebuilt by populateDefaultAdapter and emptied by setFilter, whose flat rows have no
+     * headers.
      */
     private List<String> mSectionNames = new ArrayList<>();
+    /**
+     * Row position of each header in mCountryList, index for index with mSectionNames, so that
+     * getPositionForSection and getSectionForPosition can map between rows and sections even when
+     * the same letter has more than one header.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<>();
     /**
      * Holds every country that was preselected or toggled, ordered by its last toggle; deselected
      * entries stay in the set with isSelected false, so readers must check that flag.
@@ -183,28 +190,58 @@
 
     // SectionIndexer Methods
 
+    /**
+     * Returns the row of the header that starts the given section. A section below zero maps to
+     * the first header and one past the end maps to the last, as fast scrollers may ask for either;
+     * without sections (after setFilter or for an empty list) the top row is returned.
+     */
     @Override
     public int getPositionForSection(int section) {
-        return 0;
-    }
-
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.size()) {
+            section = mSectionPositions.size() - 1;
+        }
+
+        return mSectionPositions.get(section);
+    }
+
+    /**
+     * Returns the index of the last section whose header is at or before the given row, or -1 when
+     * there is no row or no section to report.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        if (mCountryList == null) {
-            return -1; // list is invalid
-        }
-
-        // Example: with 5 rows, position 7 becomes 4.
+        if ((mCountryList == null) || mCountryList.isEmpty()) {
+            return -1; // list is invalid or empty
+        }
+
+        if (mSectionPositions.isEmpty()) {
+            return -1; // filtered rows have no headers
+        }
+
+        // Example: with 5 rows, position 7 becomes 4 and position -2 becomes 0.
         if (position >= mCountryList.size()) {
             // clamp the position to the last item of the list
             position = mCountryList.size() - 1;
-        }
-
-        Country country = mCountryList.get(position);
-
-        // After setFilter every sectionName is empty, which is not in mSectionNames, so indexOf
-        // gives -1.
-        return mSectionNames.indexOf(country.sectionName);
+        } else if (position < 0) {
+            // clamp the position to the first item of the list
+            position = 0;
+        }
+
+        // Headers are recorded in row order, so the first header found from the end that is not
+        // after the row is the one the row belongs to, even when a letter has two headers.
+        for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -257,10 +294,15 @@
      * The input must be sorted by first letter, because a header is added whenever a name's first
      * letter differs from the previous name's; a letter that comes back later gets a second header
      * and a second entry in mSectionNames. Each name needs at least one character, or substring
-     * throws StringIndexOutOfBoundsException.
+     * throws StringIndexOutOfBoundsException. The section letters and header positions are rebuilt
+     * on every call, so they describe only the rows built here.
      */
     public void populateDefaultAdapter(List<Country> countryList, String[] selectedCountries) {
         mCountryList = new ArrayList<>();
+        // Sections describe only the rows built here, so those of an earlier call or of the
+        // previous unfiltered list must not carry over.
+        mSectionNames.clear();
+        mSectionPositions.clear();
         String section = null;
 
         for (Country c : countryList) {
@@ -278,11 +320,13 @@
             }
 
             // Example: Austria, Australia, Belgium give the rows [header A, Austria, Australia,
-            // header B, Belgium] and the section names [A, B]. The header copy carries
-            // displaySectionName, and the country copy after it gets null.
+            // header B, Belgium], the section names [A, B] and the header rows [0, 3]. The header
+            // copy carries displaySectionName, and the country copy after it gets null.
             if ((section == null) || !firstChar.equals(section)) {
                 c.displaySectionName = firstChar;
                 mSectionNames.add(firstChar);
+                // The header is appended next, so its row is the current size of the list.
+                mSectionPositions.add(mCountryList.size());
                 mCountryList.add(new Country("", c.ccCode, c.sectionName, c.displaySectionName,
                         c.isSelected));
                 mCountryList.add(new Country(c.countryName, c.ccCode, c.sectionName, null,
@@ -298,7 +342,8 @@
     /**
      * The result is one flat list with no headers, since sectionName is emptied and
      * displaySectionName cleared; an empty term matches every country because contains("") is
-     * true.
+     * true. The section index is emptied with the headers, so getSections returns no letters until
+     * populateDefaultAdapter runs again.
      */
     public void setFilter(List<Country> countryList, String enteredTerm) {
         if ((mCountryList != null) && (mCountryList.size() > 0)) {
@@ -306,6 +351,10 @@
         }
 
         mCountryList = new ArrayList<>();
+
+        // The filtered rows have no headers, so no section may point into them.
+        mSectionNames.clear();
+        mSectionPositions.clear();
 
         for (Country c : countryList) {
             // The name and the term are both lowercased with Locale.ROOT.
